When loading the AVA list fails, the screen always shows the same generic error, even when the server simply could not be reached. A user who loses the network mid-load gets no hint that connectivity is the cause. Elsewhere this screen already shows the connection message when offline. A load that fails for a network reason should show that same connection message. Other failures keep the generic error.

Today `doInBackground` wraps the `getAVAList` call in six separate catch blocks. Certificate, key, algorithm and key-store failures are handled the same way as an `IOException`: each prints its stack trace and does nothing else. In every case `mLisTAVA` stays at the null that `onPreExecute` set. `onPostExecute` only sees that null, so it falls into the else branch. That branch hides both the list and the empty text and calls `Utils.showErrorCrouton` with `R.string.text_erreur`. The task therefore throws away the single fact that separates a dropped connection from a broken response. The fragment already has a message for connectivity, `R.string.text_connexion`, but it only uses it when `Utils.isConnectedTointernet` says no before the load starts.

The fix is for the task to remember what went wrong and for `onPostExecute` to choose the message from that. I will give `LoadListeAVAAsyncTask` a private `mLoadError` field, and each catch block will store its exception there while still printing it. Every load creates a fresh task instance, so the field needs no reset. AsyncTask also guarantees that what `doInBackground` writes is visible in `onPostExecute`, just as it already relies on for `mLisTAVA`.

I considered checking `Utils.isConnectedTointernet` again inside `onPostExecute`. That only reports the state at the end of the load, not what caused the failure. It would also misreport a server that is down while the device is online. Keeping the real exception is more accurate and stays inside the task. I also keep the six catches as they are instead of merging them, to match the file's style.

In `onPostExecute` a new branch goes before the final else. When `mLoadError` is an `IOException`, it hides the list and the empty text exactly as the error branch does, but shows `text_connexion` through the same `showErrorCrouton` call. Every other case is unchanged. A result with `isSuccess()` true still fills the list or shows the empty text. A non-null result that is unsuccessful, or a null result after a certificate or key-store exception, still shows `text_erreur`. One edge case: TLS handshake failures are subclasses of `IOException`, so they will now be reported as a connection problem. I think that reading fits a user-facing message. I will also update the comment on the catches, which would otherwise still say the failures are only printed.

Two examples. Suppose account loading hits a socket timeout, which is an `IOException`. Today the user sees the `text_erreur` crouton; afterwards they see the `text_connexion` crouton, and the list and empty text stay hidden in both cases. Suppose instead a `KeyStoreException` is thrown. Both before and after, the user sees `text_erreur`. A test should pin down three things: an `IOException` from `getAVAList` yields the connection message, a security exception yields the generic one, and a successful but empty result still shows only the empty text.

@@ -261,6 +261,11 @@
 
     private class LoadListeAVAAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * The exception that stopped the load, if any; read in onPostExecute to pick the message.
+         */
+        private Exception mLoadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,23 +277,29 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // These failures are only printed; mLisTAVA then stays null.
+            // These failures are printed and kept in mLoadError; mLisTAVA then stays null.
             try {
                 // Runs off the UI thread; mCompteUser is read here, so it must be set before
                 // execute.
                 mLisTAVA = STBApiManager.getInstance().getAVAList(mCompteUser.getNumCompte(), mActivityChild);
             } catch (CertificateException e) {
                 e.printStackTrace();
+                mLoadError = e;
             } catch (UnrecoverableKeyException e) {
                 e.printStackTrace();
+                mLoadError = e;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                mLoadError = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                mLoadError = e;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                mLoadError = e;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                mLoadError = e;
             }
 
 
@@ -314,6 +325,11 @@
                     mEmptyText.setVisibility(View.VISIBLE);
                 }
 
+            } else if (mLoadError instanceof IOException) {
+                // The server could not be reached: show the connection message, not the generic one.
+                mListe.setVisibility(View.GONE);
+                mEmptyText.setVisibility(View.GONE);
+                Utils.showErrorCrouton(getActivity(), getString(R.string.text_connexion));
             } else {
                 mListe.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.GONE);
